The in-game tests only loosely check which entry a player gets. After a join they check that the two chat lines echo the placeholders, but never that the text, source and author come from one real entry in the jsons. A plugin that mixed fields from different entries, or served the bare number in a.json, would pass.

Nothing covers two players online at once, and nothing covers a player who quits and joins again. Both are everyday cases on a live server. The tests should cover them so that a regression in per-player entries is caught.

The test class runs the built plugin inside a stand-in server and reads the console text it produces. `entries()` writes four json files. Only two of them hold usable objects: the first element of a.json, with hitokoto "一", from "书一" and from_who "某人", and the single element of c.json, with "二", "书二" and "作者". The other files are broken or shaped wrongly on purpose. The join test resolves `%hito_hitokoto%|%hito_from%|%hito_from_who%` for Alice. It splits the first console line containing "|书" into `given`, then checks that the two `[to Alice]` lines are built from `given[0]`, `given[1]` and `given[2]`.

That check is circular. Whatever the plugin stores for Alice, the chat lines are compared against the same stored values. If the plugin paired the text of one entry with the source of the other, the line would read "一|书二|作者". That line still contains "|书", so it would be picked, split, and compared against messages built from the same wrong triple, and the test would pass. The test never ties the result to the data that `entries()` wrote.

The fix is to state, next to `entries()`, which triples the plugin may hand out. That means a list of the two loadable entries in the same "hitokoto|from|from_who" shape the placeholders are resolved into. Every check that reads an entry back can then demand that the resolved line is exactly one of them. I keep the shape pipe-joined rather than building a record or map. The tests already resolve three placeholders separated by "|", so the resolved console line can be compared directly with no parsing. Using the same shape also rules out the bare 7 and anything from b.json or d.json.

The expected pair of join messages is currently spelled out inline, with the player name hard-coded. I need that pair for Alice in several tests and for Bob in a new one. So I factor it into a small helper that takes the player and the pipe-joined entry and returns the two `[to player]` lines in order. The existing assertion is rewritten through that helper. It produces the same two strings for Alice as before, so nothing is loosened. The only new condition is that the entry must be one of the loadable ones.

For the placeholder test, I add one more resolution step for Alice's text, source and author. The line it prints must be a loadable entry, and her join messages must match it. The greeting, creator, unknown-key and unknown-player checks stay exactly as they are. The greeting line cannot be mistaken for an entry, because the filter demands an exact match with one of the two triples.

The first new case is rejoining. The run does "join Alice", "quit Alice", a placeholder check, then "join Alice" again and a full resolution. After the quit, `[%hito_hitokoto%]` must resolve to "[]", as the existing test already expects. After the second join, Alice must have been sent four lines in total. The last two must match the entry she holds now, and that entry must again be a loadable one. This catches a plugin that drops a player's entry on quit and never gives one back, or that sends messages only the first time.

The second new case is two players at once. Alice and Bob join. Both resolve their triple with distinct prefixes, "Alice=" and "Bob=", so their lines can be told apart from each other and from log output. Then Alice quits, and both resolve again. Bob's two lines must be identical, which shows his entry survived Alice's quit. His entry must be loadable and must match his own join messages. Alice's first line must be loadable, her second must read "Alice=[]", and she must have been sent exactly her own two messages. The prefixes are plain text outside the placeholders, so they pass through resolution unchanged.

Take Alice being given c.json's entry as an example. Today the join test finds "二|书二|作者" and accepts it, as it should. A faulty plugin resolving "二|书一|某人" would be accepted too. With the new checks the first line still passes. The second fails, because it is not one of "一|书一|某人" and "二|书二|作者". For Bob, if quitting Alice cleared every player's data, his lines would be "Bob=二|书二|作者" and then "Bob=||". That fails the equality check.

There are edge cases to keep in mind. The entry for a player is chosen at random, so every assertion compares against what was actually shown, never against a fixed entry. The loadable list only constrains the result to the two valid triples. Console lines are matched as whole lines, so a log line that merely mentions an entry cannot be mistaken for a resolved placeholder. `sentTo` filters on "[to player] ", so Bob's messages never count toward Alice and the reverse.

No production code changes, and no existing assertion is dropped or weakened. The `entries()` fixture stays byte for byte the same, and the new list documents what it is expected to yield. All new code uses only what the class already relies on: `List.of`, streams over `out.lines()`, the `run` and `sentTo` helpers and the three JUnit assertions already imported. No import is needed.

@@ -23,6 +23,9 @@
         return StandInServer.run(dir, List.of(steps), "target/classes");
     }
 
+    /** The entries {@link #entries()} writes that the plugin can load, as hitokoto|from|from_who. */
+    private static final List<String> LOADABLE = List.of("一|书一|某人", "二|书二|作者");
+
     /** a.json: one entry beside a number; b.json: no array; c.json: one entry; d.json: broken. */
     private void entries() throws IOException {
         File jsons = new File(dir, "plugins/Hito/jsons");
@@ -37,6 +40,13 @@
 
     private static List<String> sentTo(String player, String out) {
         return out.lines().filter(line -> line.startsWith("[to " + player + "] ")).toList();
+    }
+
+    /** The two lines a player is sent on joining, for an entry given as hitokoto|from|from_who. */
+    private static List<String> shown(String player, String entry) {
+        String[] given = entry.split("\\|");
+        return List.of("[to " + player + "] <yellow>一言:</yellow><aqua>" + given[0] + "</aqua>",
+                "[to " + player + "] <gray>——" + given[1] + "(" + given[2] + ")</gray>");
     }
 
     @Test
@@ -75,18 +85,52 @@
         entries();
         String out = run("join Alice", "papi Alice %hito_hitokoto%|%hito_from%|%hito_from_who%", "quit Alice",
                 "papi Alice [%hito_hitokoto%]");
-        String[] given = out.lines().filter(line -> line.contains("|书")).findFirst().orElseThrow().split("\\|");
-        assertEquals(List.of("[to Alice] <yellow>一言:</yellow><aqua>" + given[0] + "</aqua>",
-                "[to Alice] <gray>——" + given[1] + "(" + given[2] + ")</gray>"), sentTo("Alice", out));
+        String entry = out.lines().filter(line -> line.contains("|书")).findFirst().orElseThrow();
+        assertTrue(LOADABLE.contains(entry), entry);
+        assertEquals(shown("Alice", entry), sentTo("Alice", out));
         assertTrue(out.contains("\n[]\n"));
+    }
+
+    @Test
+    void rejoiningGivesAndShowsAnEntryAgain() throws IOException {
+        entries();
+        String out = run("join Alice", "quit Alice", "papi Alice [%hito_hitokoto%]", "join Alice",
+                "papi Alice %hito_hitokoto%|%hito_from%|%hito_from_who%");
+        assertTrue(out.contains("\n[]\n"));
+        List<String> sent = sentTo("Alice", out);
+        assertEquals(4, sent.size(), out);
+        String entry = out.lines().filter(LOADABLE::contains).findFirst().orElseThrow();
+        assertEquals(shown("Alice", entry), sent.subList(2, 4));
     }
 
     @Test
     void placeholdersGiveTheGreetingAndAnyKeyOfThePlayersEntry() throws IOException {
         entries();
         String out = run("join Alice", "papi Alice %hito_greeting%|%hito_creator%|[%hito_nokey%]",
+                "papi Alice %hito_hitokoto%|%hito_from%|%hito_from_who%",
                 "papi Nobody [%hito_greeting%][%hito_creator%]");
         assertTrue(out.contains("\n" + hito.Greeting() + "|c|[]\n"));
         assertTrue(out.contains("\n[][]\n"));
+        String entry = out.lines().filter(LOADABLE::contains).findFirst().orElseThrow();
+        assertEquals(shown("Alice", entry), sentTo("Alice", out));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnEntryUntilTheyQuit() throws IOException {
+        entries();
+        String out = run("join Alice", "join Bob", "papi Alice Alice=%hito_hitokoto%|%hito_from%|%hito_from_who%",
+                "papi Bob Bob=%hito_hitokoto%|%hito_from%|%hito_from_who%", "quit Alice",
+                "papi Alice Alice=[%hito_hitokoto%]", "papi Bob Bob=%hito_hitokoto%|%hito_from%|%hito_from_who%");
+        List<String> bob = out.lines().filter(line -> line.startsWith("Bob=")).toList();
+        assertEquals(2, bob.size(), out);
+        assertEquals(bob.get(0), bob.get(1));
+        String bobs = bob.get(0).substring("Bob=".length());
+        assertTrue(LOADABLE.contains(bobs), bobs);
+        assertEquals(shown("Bob", bobs), sentTo("Bob", out));
+        String alice = out.lines().filter(line -> line.startsWith("Alice=") && line.contains("|")).findFirst()
+                .orElseThrow().substring("Alice=".length());
+        assertTrue(LOADABLE.contains(alice), alice);
+        assertEquals(shown("Alice", alice), sentTo("Alice", out));
+        assertTrue(out.contains("\nAlice=[]\n"));
     }
 }
